The activity log list carries a filtered list and a switch for showing it, but nothing in the adapter ever fills that list. Every screen that wants search has to rebuild the matches and flip the switch itself, and may do so inconsistently. We want the adapter to filter its own entries from a search query, matching case-insensitively on the user name, the IP address and the date as shown on screen. On the password log it should also match the detail text. A blank query should show everything again, and replacing the entries should keep the current search applied.

Today the adapter keeps two lists. `items` comes in through the constructor, and `filteredItems` is final and starts empty. The public `showFiltered` flag decides which of the two drives both `getItemCount` and `onBindViewHolder`. No method in the class ever adds to `filteredItems` or sets `showFiltered`. Filtering is therefore entirely the caller's job. The caller has to reach into two public fields, rebuild the list, set the flag and remember to notify the adapter. The fragment builds the adapter from a fresh `ArrayList` of the response data and the log type. Any search it offers probably repeats this bookkeeping by hand, or is missing altogether.

Matching also belongs here for a second reason. The adapter is the only place that knows what a row shows. The date on screen is not `item.edt` as stored. It is `item.edt` passed through `DateFormatter.convert` from "MM/dd/yyyy hh:mm:ss aa" to "dd/MM/yyyy HH:mm:ss". The detail text is only shown when `logType` is "password". A filter written outside the adapter would have to copy both rules to match what the user actually sees.

I plan a public `filter(String)` that trims the query and stores it in a private field, rebuilds `filteredItems` and calls `notifyDataSetChanged`. A null or blank query clears `filteredItems` and sets `showFiltered` to false, so the full list comes back. A non-blank query sets `showFiltered` to true even when nothing matches. An empty result must show zero rows, not fall back to the whole list. Callers that still set the two fields themselves keep working, because neither field changes name, type or visibility. The next call to `filter` simply takes over.

Matching is a substring test after lowercasing with `Locale.ROOT`. The root locale keeps the test independent of the device language, so a Turkish locale cannot change how an "I" in a user name compares. `uname`, `ip` and `bdetail` are probably strings, since they go straight into `setText`. Each field is checked for null before lowercasing so that a missing IP does not throw. The detail text only counts when `logType` equals "password" ignoring case, the same test the bind uses to make the detail views visible. An "endlogin" row never matches on text the user cannot see.

To keep the displayed date and the matched date from drifting apart, I pull the conversion into a private static helper. `onBindViewHolder` and the matcher both call it. The two pattern strings then live in one place. I do not cache the formatted date per item. Filtering runs once per query change over a list that is probably a single page of log entries. Re-running the conversion is cheaper to reason about than a cache that would also need clearing whenever the items are replaced.

The second public method, `replaceItems`, covers refreshes. `items` is final, so its contents are replaced in place, and the stored query is then applied again. Without this, a refresh would leave `filteredItems` holding stale objects from the old response while `showFiltered` is still true. The method tolerates a null `items`, which the comment in `getItemCount` still allows for. It also tolerates a null argument, which just empties the list. One trap needs care: if a caller passes the very list the adapter already holds, clearing it first would wipe the data. So the copy is skipped when the argument is the same instance.

I considered the `Filterable` interface with a `Filter` subclass instead. That runs matching on a worker thread and publishes the results later. That brings threading into an adapter whose lists are plain, unsynchronised `ArrayList`s, and whose fields are read directly from outside. The direct synchronous method is smaller and fits how the other list adapters here seem to work with `showFiltered`. Both public methods are annotated `@SuppressLint("NotifyDataSetChanged")`. The whole visible list changes at once, so a full refresh is the honest notification.

Two examples show the difference. Take two entries: uname "alpha" with ip "10.0.0.1", and uname "beta" with ip "10.0.0.2". Today, whatever the user types, `getItemCount` returns 2 unless the caller has set `showFiltered` itself. After the change, `filter("BETA")` leaves `filteredItems` holding only the beta entry, with `showFiltered` true, and the count is 1. `filter("10.0.0")` matches both and gives 2. `filter("  ")` trims to empty, sets `showFiltered` false and gives 2 from `items`. `filter("gamma")` gives 0.

For dates, an `edt` of "03/14/2024 02:05:09 PM" should display as "14/03/2024 14:05:09" under the two patterns. So a query of "14/03" matches it and "03/14" does not, which is what a user looking at the screen expects.

The class header comment currently says only that `showFiltered` chooses between the lists. I extend it to say that `filter` now fills `filteredItems` and sets the flag. The `getItemCount` comment about only `items` being nullable stays true. The new import is `java.util.Locale`.

A test should pin down the following. Matching ignores case in both directions. A blank or null query restores the full list. A query with no matches yields a count of zero, not the unfiltered count. Detail text matches only when the log type is "password". Null `uname` or `ip` values neither throw nor match. `replaceItems` with the adapter's own list keeps the entries. After `replaceItems` with new data, `filteredItems` holds only matches from the new data.

@@ -2,8 +2,9 @@
  * Lists activity-log entries, each showing the user name, a converted date and the IP address,
  * plus a detail line whose visibility is set by the logType given at construction. As in the other
  * list adapters here, showFiltered chooses between items and filteredItems for both the count and
- * the bound rows. Clicks on the IP address view reach the shared listener with the row's item in
- * the view tag.
+ * the bound rows; filter fills filteredItems from a search query and sets showFiltered itself, and
+ * replaceItems keeps the current query applied to new entries. Clicks on the IP address view reach
+ * the shared listener with the row's item in the view tag.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.ViewInflater;
 import app.ui.activitylog.ActivityLogFragment;
@@ -35,6 +37,8 @@
     public final String logType;
     public final ArrayList<ActivityLogData.Datum> filteredItems = new ArrayList<>();
     public boolean showFiltered;
+    /** The trimmed query last given to filter; empty while every entry is shown. */
+    private String query = "";
 
     public ActivityLogAdapter(ArrayList<ActivityLogData.Datum> items, String logType, ActivityLogFragment clickListener) {
         this.items = items;
@@ -53,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Narrows the list to entries whose user name, IP address, displayed date or, for the password
+     * log, detail text contains the query, ignoring case. A null or blank query shows every entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries and reapplies the current query to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(List<ActivityLogData.Datum> newItems) {
+        if (items != null && newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,7 +96,7 @@
         @SuppressLint({"NonConstantResourceId", "LocalSuppress"})
         ActivityLogData.Datum item = (showFiltered ? filteredItems : items).get(viewHolder.getAdapterPosition());
         viewHolder.usernameView.setText(item.uname);
-        viewHolder.dateView.setText(DateFormatter.convert(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        viewHolder.dateView.setText(formatDate(item));
         viewHolder.ipAddressView.setText(item.ip);
         // endlogin hides both detail views, and password shows them with bdetail; any other
         // logType leaves their visibility as the layout or the row's previous binding left it.
@@ -83,6 +113,38 @@
         viewHolder.ipAddressView.setOnClickListener(clickListener);
     }
 
+    private void applyFilter() {
+        filteredItems.clear();
+        if (query.isEmpty()) {
+            showFiltered = false;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (items != null) {
+            for (ActivityLogData.Datum item : items) {
+                if (matches(item, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        showFiltered = true;
+    }
+
+    private boolean matches(ActivityLogData.Datum item, String needle) {
+        return contains(item.uname, needle)
+                || contains(item.ip, needle)
+                || contains(formatDate(item), needle)
+                || (logType.equalsIgnoreCase("password") && contains(item.bdetail, needle));
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String formatDate(ActivityLogData.Datum item) {
+        return DateFormatter.convert(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+    }
+
     public static final class ActivityLogHolder extends RecyclerView.ViewHolder {
         public TextView usernameView, dateView, ipAddressView, bdetailTitleView, bdetailView;
 
